The battery icon does not redraw when the phone's charging state changes. Plugging or unplugging the cable updates the charging flag, but the icon keeps its old look until something else redraws it, such as the next level update. The most visible case is the low-level red bar. It stays red after charging starts, or stays in the normal colour after charging stops.

The first frame after the view is attached has a similar gap. It always treats the device as not charging, whatever the real state is.

The icon should always reflect the current charging state. That includes the first frame and any change while it is on screen.

Today the view learns whether the device is charging from a broadcast receiver registered in onAttachedToWindow. In onReceive it reads the "status" extra and sets charging to true when the status is 2 or 5. The comment beside that assignment admits the weakness: the receiver never calls invalidate. The new flag only reaches the screen when some other path triggers a draw. In practice that means setPower, which callers invoke with a belt battery level divided by 100, probably only when fresh belt data arrives.

The charging flag matters in onDraw. When not charging and power is below 0.1, the level bar turns a fixed red. When charging, it always uses the normal fill colour. A stale flag therefore gives a wrong colour in exactly the case where the user is looking at the icon to see whether anything changed.

A concrete case shows the problem. Say power is 0.05 and the phone is not charging, so the bar is drawn red. The user plugs in the cable and a broadcast arrives with status 2. Under the present code, charging becomes true but nothing is invalidated, and the bar stays red until the next setPower. Under the new code the flag flips from false to true, the view invalidates itself, and the next frame draws the bar in fillColor. The reverse holds too: unplugging at power 0.05 turns the bar red at once.

The second gap is at attach time. BATTERY_CHANGED is sticky, and the existing comment says the current status arrives as soon as the receiver is registered. That is only half true. registerReceiver returns the last sticky intent synchronously, but onReceive is dispatched later on the main looper. The first draw after attaching can therefore still see charging as false, its default or whatever it was when the view was last detached. Without an invalidate, the later delivery does not correct it either. If a page holding this view is detached and attached again, the old flag can linger the same way.

The fix has two parts. First, all status handling goes into one small method that takes a battery-changed intent. It computes the new flag and invalidates only when the flag actually changes. Second, onAttachedToWindow keeps the intent that registerReceiver returns and passes it through the same method before the first draw. The receiver's onReceive then just calls that method.

I avoid calling invalidate on every broadcast. BATTERY_CHANGED fires often for level, temperature and voltage changes that this view ignores, so redrawing only on a flip keeps it cheap. Both calls happen on the main thread, registerReceiver from the attach callback and onReceive on the main looper by default. That makes invalidate safe without posting.

I considered reading the level and scale extras from the intent to drive power as well. I am not doing that. power describes the belt's battery, not the phone's, and callers set it explicitly. The receiver already fetches "level" and "scale" and discards them; I leave those calls as they are so nothing else shifts.

On edge cases: registerReceiver returns null when no battery broadcast has been sent yet, so the shared method returns early on a null intent. The receiver itself never passes null. An intent without a status extra still reads as -1 and so counts as not charging, exactly as now. I keep that rather than inventing a "leave unchanged" rule that nobody asked for.

For readability I switch the magic values to their platform names: the extra key, the two status constants and the action string. That needs an import of BatteryManager. The values are identical to "status", 2, 5 and "android.intent.action.BATTERY_CHANGED", so the behaviour does not change.

Several comments become false or incomplete and need updating. The comment in onReceive saying it does not invalidate must go. The attach comment should explain the synchronous return versus the later delivery. The class header should say the view redraws when the flag changes and reads the sticky intent on attach. I also add a short doc comment on the charging field. setPower, onDraw, onMeasure and detach handling stay untouched, and callers still call setPower with a float and get the same bar geometry.

A test should pin down three things. With power at 0.05, delivering an intent with status 2 makes the next draw use fillColor without any setPower call. A second identical intent does not invalidate again. After attaching while the sticky intent reports status 5, the very first draw already treats the device as charging.

@@ -1,8 +1,10 @@
 /*
  * Draws a small battery icon: a filled nub on the left, a rounded outline body, and a level bar
  * anchored at the right edge whose width follows power, set by setPower. While attached to a
- * window it listens for battery-changed broadcasts and uses them only for the charging flag. The
- * view is always 30 by 12 dp, whatever the parent allows.
+ * window it listens for battery-changed broadcasts and uses them only for the charging flag,
+ * redrawing whenever that flag changes. The flag is also read from the sticky broadcast at the
+ * moment of attaching, so the first frame already shows the right state. The view is always 30
+ * by 12 dp, whatever the parent allows.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,9 @@
      * A fraction of the inner width: 1 fills it, 0.5 half; nothing clamps it.
      */
     public float power;
+    /**
+     * Whether the device is charging or full; kept current by batteryReceiver while attached.
+     */
     public boolean charging;
     public RectF nubRect;
     public RectF bodyRect;
@@ -45,10 +51,9 @@
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int status = intent.getIntExtra("status", -1);
-            // Status values 2 and 5 count as charging. The receiver does not invalidate, so a
-            // change shows on the next draw, such as after setPower.
-            BatteryView.this.charging = status == 2 || status == 5;
+            // Redraws on its own when the flag changes, so plugging or unplugging the cable shows
+            // without waiting for the next setPower.
+            BatteryView.this.applyBatteryStatus(intent);
             intent.getIntExtra("level", -1);
             intent.getIntExtra("scale", -1);
         }
@@ -95,9 +100,12 @@
 
     @Override
     public void onAttachedToWindow() {
-        // BATTERY_CHANGED is a sticky broadcast, so the current status arrives as soon as the
-        // receiver is registered.
-        this.getContext().registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // BATTERY_CHANGED is a sticky broadcast: registerReceiver returns the last one at once,
+        // while the receiver only gets it later on the main looper. Applying the returned intent
+        // here means the first draw already knows the charging state; it is null when no battery
+        // broadcast has been sent yet.
+        Intent sticky = this.getContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.applyBatteryStatus(sticky);
         super.onAttachedToWindow();
     }
 
@@ -157,4 +165,21 @@
         this.power = power;
         this.invalidate();
     }
+
+    /**
+     * Sets the charging flag from a battery-changed intent and redraws only when the flag flips.
+     * Status values 2 (charging) and 5 (full) count as charging; any other status, including a
+     * missing one, counts as not charging. A null intent is ignored.
+     */
+    public final void applyBatteryStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (nowCharging != this.charging) {
+            this.charging = nowCharging;
+            this.invalidate();
+        }
+    }
 }
